A ParamListSimpleAction built with a number that has no defined meaning, such as 17 or -1, is accepted silently and behaves as if it were number 16: invoking it returns a reducer. A mistyped number therefore dispatches no intent and gives no sign that anything is wrong. Creating the action with a number outside 0 to 16 should fail at once with an IllegalArgumentException that states the bad number and the accepted range. Every number from 0 to 16 must keep doing exactly what it does now, and the comments should describe the real range.

The action picks its behaviour from a bare integer, classId, and the switch in invoke ends in a default branch that does real work. That branch wraps the view model and a DispatchFunction built with 29 into a reducer and returns it. The comment above it admits that any classId above 15, or a negative one, lands there. So the branch serves two very different groups: one number that is meant to be there, and every number that is a mistake.

The meant number is 16. The parameter-list view model builds actions with 11 through 16, so 16 is a live id that reaches its reducer only because nothing else claims it. It has no label of its own, and the header comment speaks loosely of "11 and above" returning a reducer. Someone reading this cannot tell where the valid ids stop, and neither can the class.

Two inputs show the effect. With 17, the constructor stores 17, invoke finds no matching case, and the caller gets the same kind of reducer that 16 gives. With -1 the result is identical, although the header says nothing about negative numbers at all. If the author of such a call wanted an intent sent, for instance by typing 17 for 7, no intent goes out, and a caller that ignores the return value sees an action that simply does nothing.

That silence is the real defect. The result type of invoke is Object, because some ids return Unit and others return a reducer, so the compiler cannot help. A wrong id is only ever caught by someone noticing behaviour on screen, and by then the place that chose the number is far away.

I want the failure to happen where the number is chosen, so the check belongs in the constructor. Throwing only from invoke would be a smaller step, but these are function objects that are handed over and run later, possibly only after a particular tap. A bad id would then lie dormant until that moment, and the stack trace would point at whoever invoked the action and not at whoever built it. IllegalArgumentException is the natural type for a bad constructor argument, and its message carries both the offending number and the accepted bounds.

Giving 16 its own case has to come along with the check. The body stays as it is, with the same view model and the same 29, so an action built with 16 returns what it returns today. What is left for default is then only the impossible situation. The method still needs it, since every path has to return or throw, and I make it throw IllegalStateException. If somebody later raises the upper bound and forgets to write the case, that branch reports the gap and does not quietly hand back a reducer meant for another id.

The bounds become two private constants beside the fields, used by both the comparison and the message so the two cannot disagree. They still have to agree with the case labels, and the language offers no link between them here. A short remark at the top of the switch tells whoever adds an id to move the upper constant as well. Replacing the integers with an enum would remove that coupling, but the constructor takes an int and callers pass literal numbers, so it would reach well beyond this class for a narrow fault.

The comparison is inclusive at both ends: it rejects i below 0 and i above 16. Under the new lines 0 and 16 both construct normally, while -1 and 17 both throw before either field is assigned. For 17 the message reads "Unknown classId 17, expected 0 to 16". The check looks only at the number and does not touch the view model, which matters because the view model passes itself in, probably while its own properties are still being initialised.

Three comments become false or vague with this and need mending. The header should say 11 to 16 and mention the refusal. The remark about which cases go through createReducer lists the default among them, and it should now name 16 instead. The line about numbers above 15 and negative ones goes away, replaced by one that explains why default throws.

The one visible difference for callers is the new exception. The ids 11 to 16 that the view model uses are all inside the range. Actions that send intents are probably built in UI code with 0 to 10, as the header describes, but I still have to check every construction site for a stray number, because one that was harmless by accident would now throw. Finding such a place is the point, though it is better found by a search than at runtime.

A test should pin the edges. Constructing with -1 and with 17 must throw IllegalArgumentException, and the message should contain the number given. Constructing with 0 and with 16 must succeed. Invoking an action built with 16 should return a reducer and not throw, since that is the id whose route through the switch moves. A loop that invokes every id from 0 to 16 and expects no IllegalStateException would also guard the agreement between the constants and the cases.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument action over one parameter-list view model, chosen by classId. Values 0 to 10
- * each dispatch a fixed intent and return Unit, while 11 and above return a reducer instead.
+ * each dispatch a fixed intent and return Unit, while 11 to 16 return a reducer instead. No other
+ * value has a meaning, so the constructor refuses it with an IllegalArgumentException.
  * Several numbers share an intent: 0 and 1 both clear the search input, 2 and 8 both close, 4 and
  * 6 both go back, and 7 and 9 both reset the filter. Because the return value differs by case, a
  * caller that uses the result must construct the action with a reducer-producing classId.
@@ -20,16 +21,35 @@
 import ui.compose.DispatchFunction;
 
 public final class ParamListSimpleAction implements Function0 {
+    // The lowest and highest classId that invoke() has a case for, both inclusive.
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 16;
+
     public final int classId;
     public final ParamListViewModel $this_with;
 
+    /**
+     * Creates the action that the given number stands for.
+     *
+     * @param paramListViewModel the view model that receives the intent or backs the reducer
+     * @param i the classId, 0 to 10 to dispatch an intent or 11 to 16 to return a reducer
+     * @throws IllegalArgumentException if the number is outside 0 to 16
+     */
     public ParamListSimpleAction(ParamListViewModel paramListViewModel, int i) {
+        // Fail here, where the number is chosen, and not later when the action is invoked.
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + i
+                            + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = i;
         this.$this_with = paramListViewModel;
     }
 
     @Override
     public final Object invoke() {
+        // Every classId the constructor accepts has its own case below. A new case at the end also
+        // needs LAST_CLASS_ID raised, or the constructor will refuse its number.
         switch (this.classId) {
             case 0:
                 // Sending an empty string is how the search text gets cleared.
@@ -70,7 +90,7 @@
                 ParamListViewModel paramListViewModel = this.$this_with;
                 NavBririNo navBririNo = new NavBririNo(2);
                 return BaseViewModel.createReducer(paramListViewModel, navBririNo);
-            // Cases 11, 13, 14, 15 and the default pass this view model and a differently
+            // Cases 11, 13, 14, 15 and 16 each pass this view model and a differently
             // configured function object to createReducer, then return whatever it builds.
             case 12:
                 // Case 12 returns the view model's existing reducer field instead of calling
@@ -88,11 +108,14 @@
                 ParamListViewModel paramListViewModel4 = this.$this_with;
                 NavBririNo navBririNo2 = new NavBririNo(1);
                 return BaseViewModel.createReducer(paramListViewModel4, navBririNo2);
-            // Any classId above 15, or a negative one, lands here.
-            default:
+            case 16:
                 ParamListViewModel paramListViewModel5 = this.$this_with;
                 DispatchFunction dispatchFunction3 = new DispatchFunction(29);
                 return BaseViewModel.createReducer(paramListViewModel5, dispatchFunction3);
+            // The constructor lets no other number through, so landing here means that
+            // LAST_CLASS_ID was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for classId " + this.classId);
         }
     }
 }
